Menu items and callers can only name a whole document file, so there is no way to point a menu entry at one section of a help page. A name such as "help.html#Maps" is not recognised as a file to show, because the extension check looks only at the very end of the name. Passed straight to the file-showing method, it is looked up as a file of that whole name, which most likely is not found. Such names should open the file scrolled to the named section. They should also reuse the file's open dialog if it is already showing, because it is the same document.

Today, deciding whether a menu name is a document to show comes down to one test in `isShowFileMenuName()`. The name is trimmed and lower-cased, and it counts only if it ends with ".html", ".htm" or ".txt". The menu handlers use this test to decide whether to pass a name on to `showFileDialog()`. So "help.html#Maps" gives false, because the lower-cased string ends with "#maps", and the menu handlers never route it to the viewer at all.

The four-argument `showFileDialog()` already knows how to scroll to a section. It takes a separate `tabNameStr`, and if that is non-empty it resolves "#" plus the tab name against the found URL. The three-argument form, which the menu paths use, always passes null. So the anchor machinery exists but a menu name has no way to reach it. If a caller passes "help.html#Maps" as the file name directly, the whole string goes to `FileUtils.fileMultiOpenInputURL()`. That probably fails to find a local file or resource of that name, and the user gets "Unable to find file "help.html#Maps"".

A second, quieter problem follows from the keying of `panelsTable`. It is keyed by the file name exactly as passed, so even if the lookup somehow worked, "help.html" and "help.html#Maps" would open two separate dialogs on the same document. The more useful result is for the second request to reuse the first dialog and scroll it.

I want names of the form file-name, '#', anchor to be accepted in both places. `isShowFileMenuName()` should answer true for them. `showFileDialog()` should split off the anchor, look up and key the dialog by the file part only, and use the anchor as the tab name. An explicit `tabNameStr` from the four-argument caller should still win, since that caller asked for a specific section on purpose.

The delicate part is the file that has a '#' in its own name. Local file names may contain '#', and a name like "a#b.html" is accepted today and passed through whole. Blindly splitting at the last '#' would turn it into file "a" and anchor "b.html", which breaks a name that works now. So the split rule is narrow. A name is split only when the whole name does not already end with a shown extension, and the part before its last '#' does. Every name accepted today still ends with an extension, so it is never split and behaves exactly as before. Only names that are rejected today gain a new meaning. I also require the '#' to be at a position greater than zero, so a bare "#Maps" is still rejected.

To express this once, I pull the extension loop out into a private static helper that trims and lower-cases its argument and checks the endings. A second helper returns the index of the separating '#', or -1. `isShowFileMenuName()` then answers true if the name has a shown extension or has such a separator.

`showFileDialog()` calls the separator helper on the untrimmed name it receives. Today the whole name goes to the lookup untouched, and I keep that for the file part, so " Help.HTML " style names behave as they do now. I do trim the anchor, because a stray trailing space in a menu name would otherwise become part of the fragment and miss the section.

An empty anchor, as in "help.html#", should not count as a section request. If I set `tabNameStr` to "" in that case, the existing reuse branch would see a non-null tab and call `setPage()`. That would jump a showing dialog back to the top. So the anchor is adopted only when it is non-empty and no explicit tab was given, and "help.html#" behaves like "help.html".

`fileNameStr` may be null today. The current code hands that straight to `fileMultiOpenInputURL()`, which then presumably returns null and the user gets the "Unable to find file" message. I must not introduce a `NullPointerException` ahead of that, so the split is attempted only for a non-null name. A null name keeps its key as null and flows on exactly as now.

Once the file part is known, it replaces `fileNameStr` in the lookup call, in both error messages, and in the `panelsTable` get and put. For every name that is not split, the key and the messages are the same strings as today. For a split name, the messages quote the file part, for example "Unable to find file "help.html"". That is the more honest text, since the anchor was never part of what was looked up.

I considered keying the table by the found URL instead. That would also merge differently spelled names of the same file, but it changes behaviour for names that work today, which is beyond what this needs. The documented contract is "keyed by the file name as passed", and I only amend it to say "without the anchor part". I also considered accepting the anchor only through a new method. But the menu handlers all go through `isShowFileMenuName()` and the three-argument call, so the name itself is the only channel that reaches them without changing every caller.

Take "help.html#Maps" with the file found at "file:/doc/help.html". Today `isShowFileMenuName()` returns false. A direct call tries to find "help.html#Maps" and most likely reports it missing. After the change, the name test returns true and the lookup is for "help.html". The URL becomes "file:/doc/help.html#Maps", and the panel is stored under "help.html". If the user first opens "help.html" and, with that dialog still showing, picks "help.html#Maps", the table entry for "help.html" is found and visible. Since the tab is now non-null, `setPage()` scrolls the existing dialog instead of opening a second one.

Another case is the four-argument call with "help.html#Maps" and tab "Lists". The explicit tab wins, so the URL ends "#Lists", keyed under "help.html". "a#b.html" still returns true from the name test and is looked up whole, as today. "notes.txt.bak" and "notes.txt.bak#x" both stay false, because neither the whole name nor the prefix before the '#' ends with a shown extension.

One visible side effect is that a remote link with a fragment, such as a page URL ending in ".html#x", now also passes `isShowFileMenuName()`. Menu handlers would therefore route it to the viewer, where the fragment is re-attached to the found URL. That is probably what such an entry wants, but it is worth noting.

Tests should pin down the full set of name-test answers above, including the trimmed and mixed-case forms and "#Maps". They should cover the "help.html#" case not reloading a showing dialog, and the explicit tab overriding the embedded one. They should also check that a plain name and its anchored form share one table entry.

The file header, the class comment, the `panelsTable` comment and the method comments describe names and keys as passed unchanged. I update each of them to mention the anchor part.

@@ -1,9 +1,10 @@
 /*
  * Maps file names from menu items to document viewer dialogs. 'isShowFileMenuName()' decides by
- * extension whether a name is one to show. 'showFileDialog()' finds the file through
- * 'FileUtils.fileMultiOpenInputURL()', adds an optional anchor and shows the result in a
- * 'ViewHTMLPanel' dialog. Panels are kept in 'panelsTable' keyed by the file name exactly as
- * passed, so a repeat request while that dialog is visible reuses it. Errors are reported through
+ * extension whether a name is one to show; a name may carry an anchor after a '#', as in
+ * "help.html#Maps". 'showFileDialog()' finds the file through 'FileUtils.fileMultiOpenInputURL()',
+ * adds an optional anchor and shows the result in a 'ViewHTMLPanel' dialog. Panels are kept in
+ * 'panelsTable' keyed by the file name as passed without any anchor part, so a repeat request
+ * while that dialog is visible reuses it. Errors are reported through
  * 'dialogUtilObj' rather than thrown.
  */
 package com.fendalia.util.gui;
@@ -18,7 +19,8 @@
 /**
  * Shows local document files (HTML or text) in 'ViewHTMLPanel' dialogs,
  * one dialog per file; links to remote pages are shown in the web
- * browser.
+ * browser.  A file name may be followed by '#' and an anchor name
+ * (for example "help.html#Maps") to show that part of the file.
  */
 public class ViewHTMLPanelHandler
 {
@@ -28,12 +30,14 @@
     private static final int PANEL_HEIGHT = 600;
     /** Extensions of file names that are shown by this handler. */
     private static final String[] FILE_EXTS_ARR = { ".html", ".htm", ".txt" };
+    /** Character that separates a file name from an anchor name. */
+    private static final char ANCHOR_SEP_CHAR = '#';
     private final IstiDialogUtil dialogUtilObj;
     private final LaunchBrowser launchBrowserObj;
     /**
-     * Panels created by 'showFileDialog()', keyed by the unmodified file-name string; each name
-     * maps to at most one panel, and an entry is replaced when its dialog is no longer visible and
-     * the file is opened again.
+     * Panels created by 'showFileDialog()', keyed by the file-name string as passed but without
+     * any '#' anchor part; each name maps to at most one panel, and an entry is replaced when its
+     * dialog is no longer visible and the file is opened again.
      */
     private final Hashtable panelsTable = new Hashtable();
 
@@ -52,7 +56,8 @@
 
     /**
      * Returns true if the menu-item name is the name of a file to show
-     * (it ends with ".html", ".htm" or ".txt").
+     * (it ends with ".html", ".htm" or ".txt", or the part before a
+     * '#' anchor name ends with one of them).
      * @param nameStr the menu-item name.
      * @return true if the name is the name of a file to show.
      */
@@ -61,7 +66,19 @@
         if(nameStr == null)
             return false;
         // Trimming and lower-casing first lets " Help.HTML " match ".html"; the extension must end
-        // the name, so "notes.txt.bak" gives false.
+        // the name or the part before a '#' anchor, so "notes.txt.bak" gives false while
+        // "help.html#Maps" gives true.
+        return (isShowFileExtName(nameStr) || getAnchorSepIndex(nameStr) >= 0);
+    }
+
+    /**
+     * Returns true if the name ends with one of the extensions of files
+     * shown by this handler (case and surrounding spaces are ignored).
+     * @param nameStr the name to check (not null).
+     * @return true if the name ends with a shown extension.
+     */
+    private static boolean isShowFileExtName(String nameStr)
+    {
         final String str = nameStr.trim().toLowerCase();
         for(int i=0; i<FILE_EXTS_ARR.length; ++i)
         {
@@ -72,9 +89,28 @@
     }
 
     /**
+     * Returns the position of the '#' that separates the file name from
+     * an anchor name.  The name is split only when it does not itself
+     * end with a shown extension and the part before its last '#' does,
+     * so a file name such as "a#b.html" stays whole.
+     * @param nameStr the name to check (not null).
+     * @return the position of the separator, or -1 if the name has no
+     * anchor part.
+     */
+    private static int getAnchorSepIndex(String nameStr)
+    {
+        if(isShowFileExtName(nameStr))
+            return -1;
+        final int pos = nameStr.lastIndexOf(ANCHOR_SEP_CHAR);
+        return (pos > 0 && isShowFileExtName(nameStr.substring(0,pos))) ?
+                                                                    pos : -1;
+    }
+
+    /**
      * Shows the file in a dialog (or brings its dialog to the front).
      * @param fileNameStr the name of the file (found as a file, a
-     * class-path resource or a URL).
+     * class-path resource or a URL), optionally followed by '#' and
+     * the name of the anchor to show.
      * @param titleStr the dialog title.
      * @param parentComp the parent component (may be null).
      */
@@ -88,20 +124,33 @@
      * Shows the file in a dialog (or brings its dialog to the front),
      * scrolled to the anchor named after the given tab.
      * @param fileNameStr the name of the file (found as a file, a
-     * class-path resource or a URL).
+     * class-path resource or a URL), optionally followed by '#' and
+     * the name of the anchor to show.
      * @param titleStr the dialog title.
      * @param parentComp the parent component (may be null).
      * @param tabNameStr the name of the anchor to show (null for the top
-     * of the file).
+     * of the file or for the anchor given with the file name).
      */
     public void showFileDialog(String fileNameStr, String titleStr,
                                    Component parentComp, String tabNameStr)
     {
-        URL urlObj = FileUtils.fileMultiOpenInputURL(fileNameStr);
+        // A '#' anchor in the name is split off; the file part is looked up and used as the key,
+        // and the anchor is used only when no tab name is given and it is not empty.
+        String fileKeyStr = fileNameStr;
+        final int sepPos = (fileNameStr != null) ?
+                                        getAnchorSepIndex(fileNameStr) : -1;
+        if(sepPos >= 0)
+        {   //name has anchor; split it off from the file name
+            fileKeyStr = fileNameStr.substring(0,sepPos);
+            final String anchorStr = fileNameStr.substring(sepPos+1).trim();
+            if(tabNameStr == null && anchorStr.length() > 0)
+                tabNameStr = anchorStr;
+        }
+        URL urlObj = FileUtils.fileMultiOpenInputURL(fileKeyStr);
         if(urlObj == null)
         {
             dialogUtilObj.popupErrorMessage("Unable to find file \"" +
-                                            fileNameStr + "\"",titleStr,false);
+                                            fileKeyStr + "\"",titleStr,false);
             return;
         }
         // An empty tab name is treated like null here, so no anchor is added. The anchor is
@@ -117,7 +166,7 @@
             {   //leave URL without anchor
             }
         }
-        ViewHTMLPanel panelObj = (ViewHTMLPanel)panelsTable.get(fileNameStr);
+        ViewHTMLPanel panelObj = (ViewHTMLPanel)panelsTable.get(fileKeyStr);
         // A panel whose dialog was closed falls through and is replaced by a new panel below.
         if(panelObj != null && panelObj.isVisible())
         {   //dialog is showing; show anchor and bring to front
@@ -133,12 +182,12 @@
         if(!panelObj.setPage(urlObj))
         {
             dialogUtilObj.popupErrorMessage("Unable to show file \"" +
-                                            fileNameStr + "\"",titleStr,false);
+                                            fileKeyStr + "\"",titleStr,false);
             return;
         }
         // The panel is stored only after 'setPage()' succeeds, so a file that could not be shown
         // is tried again in full on the next call.
-        panelsTable.put(fileNameStr,panelObj);
+        panelsTable.put(fileKeyStr,panelObj);
         panelObj.showInDialog(parentComp,titleStr,false);
     }
 }
